Opening a company search category gives a single page: the overall list, the newest comments or the most commented. Switching between these three views means going back and reopening the screen, and the tab strip only ever holds one tab. Callers should be able to set an optional "companyTabs" boolean extra. With it, any of the three company categories opens all three company pages as tabs, starting on the one that was asked for. Callers that leave it out keep today's single page.

Today initView runs a chain of independent `if (keyname.equals(...))` checks. Each compares against a different literal, so at most one matches, and the pager gets zero or one fragment. The three company categories, "公司", "公司吐槽" and "公司评论", sit next to each other at the top of that chain. They build FindShopFragment and two TuCaoFragment pages with "id" 0, 1 and 2. They clearly belong together, yet a user can only ever see one of them. Because there is only ever one page, the TabLayout and the "index" extra do little.

I want an opt-in grouping that leaves the chain intact. Before the first branch I compute a `companyTabs` flag. It is true only when the Intent carries a true "companyTabs" boolean and keyname is one of the three company names. Each company condition becomes `keyname.equals(...) || companyTabs`, so with the flag all three branches run in their existing order. Titles and fragments still go into titleList and fragmentList together, so the two lists stay index-aligned the way the adapter needs. I considered pulling the chain into a helper that could be called once per category. That would move and reindent most of initView for a grouping that only the company pages need. The flag keeps the rest of the chain untouched.

The starting page should match what the caller asked for. So I also compute a `startIndex` of 0 for "公司", 1 for "公司吐槽" and 2 for "公司评论", and only when the flag is set. It becomes the default for `getIntExtra("index", ...)`, which means an explicit "index" extra still wins. Without the flag, `startIndex` stays 0, which is exactly the old default. The comments that say at most one branch runs, that only index 0 is a real page, and that keyname picks a single fragment all become false with the flag, so I correct them. Edge cases: the flag is ignored for every non-company keyname, because the keyname check is part of its condition. A null keyname still fails at the first `equals` call, as it does now. All three grouped fragments receive the same `keytag` under "keys".

Example: keyname "公司吐槽" with key "abc" and no extra. Before and after, the pager holds one page titled 最新吐槽 and opens at index 0. With "companyTabs" true, the pager holds 综合, 最新吐槽 and 最多评论, each with keys "abc", and opens on 最新吐槽 at index 1. If the caller also passes index 2, it opens on 最多评论.

The existing callers build their Intents without this extra, so they keep getting one page. A test should pin down three things. Without the extra, the page count stays 1 for each company keyname. With it, the count is 3, the titles come in the order above, and the current item follows the keyname. An explicit "index" still overrides that starting page.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager for one search category chosen by the launching Intent. The "keyname" extra
- * decides which single fragment is built and also becomes the screen title, and the "key" extra is
- * handed to that fragment under "keys". initView fills the title and fragment lists, wraps them in
+ * decides which single fragment is built and also becomes the screen title, unless the optional
+ * "companyTabs" extra groups the three company pages together; the "key" extra is handed to every
+ * fragment under "keys". initView fills the title and fragment lists, wraps them in
  * an anonymous MyFragmentPagerAdapter and links the TabLayout to the ViewPager. doBusiness then
  * wires the back button and relies on initView having already looked up img_back_kefu. The adapter
  * reads both lists by the same index, so they must always grow together.
@@ -64,10 +65,22 @@
         String keyname = getIntent().getStringExtra("keyname");
         titlename.setText(keyname);
 
-        // Each branch compares keyname with a different literal, so at most one branch runs and
-        // the pager ends up with zero or one page. A keyname that matches nothing leaves both
-        // lists empty, and getCount then returns 0.
-        if (keyname.equals("公司")){
+        // With the optional "companyTabs" extra set, any of the three company categories opens
+        // all three company pages side by side, starting on the one that keyname asked for.
+        boolean companyTabs = getIntent().getBooleanExtra("companyTabs", false)
+                && (keyname.equals("公司") || keyname.equals("公司吐槽") || keyname.equals("公司评论"));
+        int startIndex = 0;
+        if (companyTabs && keyname.equals("公司吐槽")) {
+            startIndex = 1;
+        } else if (companyTabs && keyname.equals("公司评论")) {
+            startIndex = 2;
+        }
+
+        // Without companyTabs, each branch compares keyname with a different literal, so at most
+        // one branch runs and the pager ends up with zero or one page. With it, the three company
+        // branches all run, in the order 综合, 最新吐槽, 最多评论. A keyname that matches nothing
+        // leaves both lists empty, and getCount then returns 0.
+        if (keyname.equals("公司") || companyTabs){
             titleList.add("综合");
             Bundle bundle2 = new Bundle();
             bundle2.putString("id", "0");
@@ -78,7 +91,7 @@
         }
         // The two comment-style branches both use TuCaoFragment; they differ only in the "id"
         // argument (1 versus 2) and in the tab title.
-        if (keyname.equals("公司吐槽")){
+        if (keyname.equals("公司吐槽") || companyTabs){
             titleList.add("最新吐槽");
             Bundle bundle2 = new Bundle();
             bundle2.putString("id", "1");
@@ -87,7 +100,7 @@
             tuCaoFragment.setArguments(bundle2);
             fragmentList.add(tuCaoFragment);
         }
-        if (keyname.equals("公司评论")){
+        if (keyname.equals("公司评论") || companyTabs){
             titleList.add("最多评论");
             Bundle bundle2 = new Bundle();
             bundle2.putString("id", "2");
@@ -191,9 +204,9 @@
         mTap.setupWithViewPager(mVp);
 
 
-        // The optional "index" extra picks the starting page and defaults to 0. Because at most
-        // one page exists here, only 0 refers to a real page.
-        int index = getIntent().getIntExtra("index", 0);
+        // The optional "index" extra picks the starting page. It defaults to startIndex, which is
+        // 0 unless companyTabs grouped the company pages; only then do indexes 1 and 2 exist.
+        int index = getIntent().getIntExtra("index", startIndex);
         mVp.setCurrentItem(index);
     }
 
